Players can turn particles on and off and pick an effect directly, but nothing in the player's settings lets them step through the available effects one after another. A menu or command that wants "next effect" / "previous effect" buttons would have to know the effect list and re-implement the rule that NONE is not a real choice. I'd like the settings to support moving forward and backward through the real effects with wrap-around. Stepping while particles are off should turn them back on, and the remembered effect should update as it does for a direct choice.

Today the class tracks two effect fields. `particleEffect` is what is active now, and may be NONE or even null. `lastParticleEffect` is the last real effect and is never null or NONE. Three places decide what a "real" effect is: the constructor's fallback, the guard in `setParticleEffect`, and `isParticleEnabled`. Each writes out the same `!= null && != EffectType.NONE` test. The only way to change the effect is `setParticleEffect` with an explicit value, or `toggleParticle`, which flips between NONE and the remembered effect.

The gap is browsing. The menu listener already calls `toggleParticle` and sets colours on the settings object. A natural next control is a pair of arrows that move through effects. Without support here, every caller has to fetch `EffectType.values()`, find the current position, skip NONE, wrap at the ends, and remember to go through `setParticleEffect` so that `lastParticleEffect` stays current. This class already owns the rules about what counts as a real effect and what is remembered, so stepping belongs here too.

I'll add two public methods, `nextParticleEffect` and `previousParticleEffect`. Both delegate to one private stepper that takes a direction of +1 or -1. The stepper walks `EffectType.values()` in declaration order and uses modulo arithmetic with `effects.length` added before the `%`, so stepping backward from index 0 wraps to the end and never produces a negative index. It skips any value that is not a real effect. Once it finds one, it calls `setParticleEffect` rather than assigning the field. That keeps a single path for updating `lastParticleEffect`.

The "real effect" test is about to be needed a fourth time, so I'll pull it into a private static `isRealEffect(EffectType)` and use it in the constructor, `setParticleEffect` and `isParticleEnabled` as well. This is not cosmetic. The stepper must apply exactly the same definition as the rest of the class, and one predicate guarantees that. The boolean results of the three existing sites do not change. Null and NONE are still rejected, and everything else is accepted.

The starting point needs care. If particles are on, the stepper starts from `particleEffect`. If they are off (NONE or null), it starts from `lastParticleEffect`, which the constructor guarantees is non-null. That avoids calling `ordinal()` on null. It also means stepping while off turns particles back on with the effect after (or before) the remembered one. I considered having the first step from "off" land on the remembered effect itself, but that would make one press do what `toggleParticle` already does. Always moving one real step from a well-defined base is the more predictable rule. The javadoc will say so.

I also considered including NONE in the cycle, so that stepping could turn particles off. I decided against it. The class comment and `toggleParticle` already treat on/off as its own control, and NONE is deliberately never remembered. Putting it in the cycle would make the arrows do two jobs.

For edge cases, the loop runs at most `effects.length` iterations, so it cannot spin forever. At least one real effect always exists, because ENCHANT is used as the fallback. If ENCHANT were the only real effect, the walk would come all the way round to it and set it again, which is harmless. Stepping ahead from the last declared real effect wraps to the first real one. The stored format is untouched. The data manager still saves `getParticleEffect().name()` and `getLastParticleEffect().name()`, and both stay non-null after a step, since a step always sets a real effect.

As an example, assume the settings hold FLAME active and FLAME remembered. Today there is no stepping operation, so a caller would have to compute the neighbour itself. With the new code, `nextParticleEffect()` sets both `particleEffect` and `lastParticleEffect` to whichever real effect follows FLAME in declaration order, skipping NONE wherever it sits. A second example: particles are off with ENCHANT remembered, and `previousParticleEffect()` is called. `isParticleEnabled()` now reports true, and the active effect is the real effect declared before ENCHANT, or the last real one if ENCHANT comes first. A test should pin down several cases. Next followed by previous returns to the start. NONE is never produced. Stepping from a null `particleEffect` does not throw. The remembered effect always equals the new active effect after a step. A full cycle of next calls returns to the starting effect.

The header comment describes the remembered effect and toggling, so I'll extend it to mention stepping. That keeps the class description accurate. No existing public name or behaviour changes.

@@ -2,7 +2,9 @@
  * Mutable holder for one player's glow colour, glow and rainbow flags, current particle effect and
  * a remembered last real effect. The remembered effect is never null or NONE: the constructor
  * falls back to ENCHANT, and setParticleEffect only records real effects. This lets toggleParticle
- * turn particles back on with the player's previous choice.
+ * turn particles back on with the player's previous choice. nextParticleEffect and
+ * previousParticleEffect step through the real effects in declaration order, wrapping around and
+ * never landing on NONE.
  */
 package com.example.customcommands.data;
 
@@ -32,8 +34,7 @@
         this.rainbowEnabled = rainbowEnabled;
         this.particleEffect = particleEffect;
         // For example, passing NONE or null here stores ENCHANT.
-        this.lastParticleEffect = (lastParticleEffect != null && lastParticleEffect != EffectType.NONE)
-                ? lastParticleEffect : EffectType.ENCHANT;
+        this.lastParticleEffect = isRealEffect(lastParticleEffect) ? lastParticleEffect : EffectType.ENCHANT;
     }
 
     public ChatColor getColor() { return color; }
@@ -51,7 +52,7 @@
      */
     public void setParticleEffect(EffectType particleEffect) {
         this.particleEffect = particleEffect;
-        if (particleEffect != null && particleEffect != EffectType.NONE) {
+        if (isRealEffect(particleEffect)) {
             this.lastParticleEffect = particleEffect;
         }
     }
@@ -62,7 +63,7 @@
      * A null effect counts as off, the same as NONE.
      */
     public boolean isParticleEnabled() {
-        return particleEffect != null && particleEffect != EffectType.NONE;
+        return isRealEffect(particleEffect);
     }
 
     /**
@@ -76,4 +77,36 @@
             particleEffect = lastParticleEffect;
         }
     }
+
+    /**
+     * Moves to the next real effect in declaration order, wrapping around and skipping NONE.
+     * When particles are off, stepping starts from the remembered effect and turns particles on.
+     */
+    public void nextParticleEffect() {
+        stepParticleEffect(1);
+    }
+
+    /**
+     * Same as nextParticleEffect but moves backwards through the effects.
+     */
+    public void previousParticleEffect() {
+        stepParticleEffect(-1);
+    }
+
+    private void stepParticleEffect(int direction) {
+        EffectType[] effects = EffectType.values();
+        EffectType current = isParticleEnabled() ? particleEffect : lastParticleEffect;
+        int index = current.ordinal();
+        for (int i = 0; i < effects.length; i++) {
+            index = (index + direction + effects.length) % effects.length;
+            if (isRealEffect(effects[index])) {
+                setParticleEffect(effects[index]);
+                return;
+            }
+        }
+    }
+
+    private static boolean isRealEffect(EffectType effect) {
+        return effect != null && effect != EffectType.NONE;
+    }
 }
